The home screen button test and the parametres menu test only check that the first started activity is the right one. If a click, or the menu handling of any of the four screens, also started a second screen, or if a screen started one by itself while being set up, the tests would still pass. Each action should start exactly one screen, and the tests should fail otherwise.

Both tests rely on `getNextStartedActivity`, which pops the oldest started intent still unread. `lesBoutonsOuvrentOeuvresEtOraisons` clicks `ecrit` and then `oraison`, and after each click it compares the popped intent's class name with `OeuvresActivity` or `OraisonActivity`. The parametres test does the same with `clickMenuItem(R.id.parametres)` on each of the four screens and then runs `ParamActivity` with the popped intent. Nothing asks whether the queue is empty after that pop, or before the first action. The comment even states that each assertion sees only the intent of the click just before it. That holds only if each click starts exactly one activity, and the tests never check it.

This gap is real. Suppose a menu handler starts `ParamActivity` and then falls through into another case that starts a second screen. Today the test pops the `ParamActivity` intent, the class name matches, and the test passes with a stray intent left in the queue. Suppose instead that the `ecrit` listener started two screens, `OeuvresActivity` first. The next pop, after the `oraison` click, would then return that leftover, and the failure would point at the wrong button. If a screen started something on its own during setup, the first pop would return that intent and the failure would blame the click.

I considered counting all started intents at the end of each test. That would report a problem only after the fact and would not say which action caused it. So I will check for leftovers right where they can arise: once after setup, before any click, and once after each popped intent. A small private helper pops the next intent and asserts it is null, with a message saying an extra activity was started. One helper serves both tests and all four screens in the loop. This needs `assertNull` among the static imports. I will also correct the comment in the button test so it states that a second intent is now checked for.

With the new lines, the fall-through example above fails right after the parametres click on that screen, and the assertion reports the unexpected start. The well-behaved path stays unchanged. Setup starts nothing, each click pops exactly one intent with the same class name as before, and the helper finds the queue empty, so every existing assertion still runs and still checks the same things.

There are a few edge cases. The home screen's slideshow timer may post ticks while the button test runs, but a tick probably only changes the image and its rotation, so it should not start any activity. That behaviour still has to be checked against the tick code if the new assertion ever trips there. `AbadActivity` is built with code 4 as before. I assume it starts nothing during setup, which is also what the new first check pins down. The `ParamActivity` built at the end of each loop turn is a separate activity, but its own starts still reach the shadow of the screen being tested, since Robolectric keeps a single shared queue of started intents.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,19 @@
         Button oraison = accueil.findViewById(R.id.buttonOraison);
         assertFalse(ecrit.getText().toString().isEmpty());
         assertFalse(oraison.getText().toString().isEmpty());
+        // Setting up the home screen starts nothing by itself.
+        aucuneAutreActivite(accueil);
 
-        // getNextStartedActivity pops intents in order, so each assertion sees only the intent of
-        // the click just before it.
+        // getNextStartedActivity pops intents in order, so each assertion sees the intent of the
+        // click just before it, and the check that follows makes sure no second one is left.
         ecrit.performClick();
         assertEquals(OeuvresActivity.class.getName(),
                 shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+        aucuneAutreActivite(accueil);
         oraison.performClick();
         assertEquals(OraisonActivity.class.getName(),
                 shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+        aucuneAutreActivite(accueil);
     }
 
     @Test
@@ -88,14 +93,27 @@
             // getActionBar; either way the screen must have one.
             assertNotNull(activite instanceof AppCompatActivity
                     ? ((AppCompatActivity) activite).getSupportActionBar() : activite.getActionBar());
+            // Nothing may have been started by setting the screen up.
+            aucuneAutreActivite(activite);
             // The shadow's click goes through the activity's menu handling, which must start
             // ParamActivity.
             shadowOf(activite).clickMenuItem(R.id.parametres);
             Intent suivante = shadowOf(activite).getNextStartedActivity();
             assertEquals(ParamActivity.class.getName(), suivante.getComponent().getClassName());
+            // One click, one screen: a handler that falls through would leave a second intent.
+            aucuneAutreActivite(activite);
             // ParamActivity is then run with that same intent, so the test fails if it cannot be
             // created from any of the four screens.
             Robolectric.buildActivity(ParamActivity.class, suivante).setup();
         }
     }
+
+    /**
+     * Pops the next started intent and fails if there is one, so each action checked above is
+     * known to have started exactly the screens already read and no more.
+     */
+    private static void aucuneAutreActivite(Activity activite) {
+        Intent restante = shadowOf(activite).getNextStartedActivity();
+        assertNull("Activité démarrée en trop : " + restante, restante);
+    }
 }
